The reload test only shows that the new price appears after "rs reload". It never checks that an edited config.yml is ignored until then, so a plug-in that re-read its config on every click would still pass. The test should pin down both halves.

reloadPicksUpAChangedConfig starts the server with the default config, holds an IRON_SWORD at damage 125 in front of an estimate sign, and then replaces config.yml with one that prices IRON_SWORD at 100. It runs "rs reload", clicks the sign and checks that "Iron Sword: §a100" follows the reload message. The comment above it says the new price appears "only after" the reload, but nothing tests the "only". If the plug-in read the file on each click, or if reload did nothing because the price was always fresh, the assertions would still hold.

The sharper version clicks the sign once more, after the file is replaced and before "rs reload". At that point the estimate should still show the default price. The repair test gives that price. An IRON_SWORD at damage 125 costs 25 at scale 0.5, so the base cost is 50, and the default entry is probably named "Iron Sword" like the one written here. So the first click should print "[Steve] §7Iron Sword: §a50" and the second should print "§a100".

I split the transcript at the first "[INFO] RepairSign reloaded\n". That first occurrence comes from the console's own reload, because the player's reload runs last. The part before the split must contain the price line with 50 and must not contain "§a100". I check the index first, so a missing reload message fails the assertion with the transcript, not with an out-of-range substring. I could have used two separate test methods, one with a reload and one without. But the before-and-after contrast inside one run, over the same sign and the same held item, is what shows that the reload is the cause.

The two existing assertions stay exactly as they are. The one that checks the text after the reload is still found, because the extra click only adds lines before the reload message. The final endsWith check is unaffected because the player's reload is still the last command. The comment is reworded so that it states both the old and the new price.

@@ -192,14 +192,21 @@
 	void reloadPicksUpAChangedConfig() throws Exception {
 		run(null, "join Steve", "grant Steve repairsign.reload", "grant Steve repairsign.place.estimate",
 				"grant Steve repairsign.use.estimate", "sign Steve 1 2 3 |[repairsign]|estimate|", "hold Steve IRON_SWORD 125");
-		// The config is replaced after enable; the new price of 100 appears only after "rs
-		// reload".
+		// The config is replaced after enable; until "rs reload" the estimate still shows the
+		// default price of 50, and the new price of 100 appears only after it.
 		write("ITEM: {IRON_SWORD: {COST: 100, NAME: Iron Sword}}\n");
 		Console console = new Console(server);
+		console.execute("hit Steve 1 2 3");
 		console.execute("rs reload");
 		console.execute("hit Steve 1 2 3");
 		console.execute("Steve: rs reload");
 		String out = output.toString(StandardCharsets.UTF_8);
+		// The first reload message is the console's, so everything before it predates the
+		// reload.
+		int reload = out.indexOf("[INFO] RepairSign reloaded\n");
+		assertTrue(reload >= 0, out);
+		String before = out.substring(0, reload);
+		assertTrue(before.contains("[Steve] \u00a77Iron Sword: \u00a7a50\n") && !before.contains("\u00a7a100"), out);
 		assertTrue(out.contains("[INFO] RepairSign reloaded\n[Steve] \u00a7aRepair Price Estimate:\n"
 				+ "[Steve] \u00a77Iron Sword: \u00a7a100\n"), out);
 		assertTrue(out.endsWith("[Steve] RepairSign reloaded\n[INFO] RepairSign reloaded\n"), out);
